On the results screen, the start and end of the displayed week are updated separately, start first. Whatever reacts to the new start can still read the old end, so the screen may describe a period that doesn't exist, such as one ending before it begins. Make the two ends move together for route dates, a chosen date and the previous and next week steps, so that a new start is never seen with the old end. The opening week must rest on a single reading of today. A route date that can't be parsed must still fail, but leave the current period untouched.

The displayed period lives in two holders, weekStart and weekEnd, and every path that changes it writes the start and then the end. The existing comment in the chosen-date branch says so openly: for a moment weekStart already holds the new week while weekEnd still holds the old one. The question is whether anyone can look during that moment, and I think they can.

The five sources combined for the screen are drawTypes, selectedDrawId, isLoading, weekStart and selectedDraw. weekEnd is not among them. ResultsStateLambda fetches it directly with rvm.weekEnd.getValue(), so a change of weekStart is what makes the screen state get rebuilt, and the end is whatever happens to be stored at that point. With the start written first, the one write that triggers a rebuild happens exactly while the end is stale.

Take a week from 2024-03-04 to 2024-03-10 and a step forward. Today the first loop stores 2024-03-11 in weekStart while weekEnd is still 2024-03-10, a period that ends the day before it starts. A step back from the same week stores 2024-02-26 against 2024-03-10, which spans two weeks. Only the second loop puts this right, and that write by itself triggers nothing in the combination.

Normally the call to resetAndRefresh that follows gives the screen another chance to catch up. I don't want to lean on that. If the user steps again while a load is still running, loading is probably already true and the selection already empty, and a holder given an equal value probably doesn't notify anyone. In that case a wrong label could stay up until the load finishes rather than for an instant.

The smallest sound cure is the order of writing. If weekEnd is written first, nothing in the combination reacts to it, and when weekStart then changes, the matching end is already there. For the step forward above, weekEnd becomes 2024-03-17 first and weekStart becomes 2024-03-11 second, so the rebuild caused by the start reads 2024-03-11 to 2024-03-17.

The more thorough alternative is one holder with a small period value in it. I decide against it here. ResultsStateLambda reads weekEnd as a holder of a LocalDate, and other collaborators probably read weekStart the same way, so both would have to remain as public holders or several files would have to move together. Adding weekEnd as a sixth source is no better: the lambda takes its arguments in a fixed order, and two separate sources would still produce an intermediate combination.

The order has one remaining gap that I accept. Between the two writes, a change to some other source, such as loading, could cause a rebuild with the new end and the old start. The difference is that the start is still to come, and its change triggers another rebuild with both values right. Today the late write is the one that goes unnoticed, so the correction depends on something else changing.

Since the order now carries meaning, it shouldn't be repeated by hand in four branches. I want one place that replaces both ends and one that shifts both ends by a number of weeks, each writing the end first and saying why. The previous and next branches then differ only in the sign they pass, -1 or 1, where today they are two long copies of the same pair of loops. Their calls to resetAndRefresh stay where they are, after the period has been written.

For the shift I keep the retry on j instead of reading both values and storing the results plainly. The present loops recompute from the latest value when another write gets in between, so two steps that overlap both count. A plain read followed by setValue would lose that. Moving back with plusWeeks(-1L) gives the same date as minusWeeks(1L). The getClass calls on the shifted dates can go, because plusWeeks never returns null.

For a chosen date and for route dates the new value doesn't depend on the old one, so a plain setValue is enough. The route branch already writes that way, and a retry loop that stores a fixed value ends in the same place. A Wednesday such as 2024-03-06 still gives an end of 2024-03-10, and a chosen Sunday is still its own end.

The route branch has a second way of leaving half a period behind. It parses the start and stores it, then parses the end. With a start of 2024-04-01 and an end of "not-a-date", the second parse throws after weekStart has already become 2024-04-01, while weekEnd keeps its former date. Parsing both dates before writing either fixes this. The exception still leaves the method as it does now, the start is still parsed first, and the draw type written just above is still applied. I don't swallow the error, because hiding a broken route is a separate decision.

The opening week has its own version of the mismatch, since LocalDate.now() is called once for each end. If the first call falls on Sunday 2024-03-10 and the second just after midnight on 2024-03-11, the start should be 2024-03-04 and the end becomes 2024-03-17, a fortnight in place of a week. The step actions would then carry that width along, because both ends shift by the same amount. Reading today once gives 2024-03-04 to 2024-03-10 in that case and the same result as now in every other. The end-of-week rule is needed both here and for a chosen date, so it deserves a single definition.

A test should watch weekStart and, each time it changes, read weekEnd at that moment. For next, previous, a chosen Wednesday and route dates, the pair seen there must be the final one. It should also check that two steps forward followed by two back return both ends to their starting dates, and that an unreadable route end throws with both holders unchanged. The midnight case is hard to test because the clock is read directly. I wouldn't add a clock parameter for it, since the constructor is called with four arguments elsewhere.

What remains is to record the rule where someone might break it. The comment at the combination explains the order of the five sources but says nothing of weekEnd, and a reader could easily conclude that the end doesn't matter to the screen. I want it to say that the end is read on demand and must therefore be in place before the start. The remark in the chosen-date branch about the old end lingering goes away, because after this it is no longer true.

@@ -84,11 +84,11 @@
         this.resourceProvider = resourceProvider;
 
         // Initial week: weekStart is DateUtils.startOfWeek of today, and weekEnd is the next
-        // Sunday, or today itself on a Sunday; LocalDate.now() is called once for each.
-        LocalDate monday = DateUtils.startOfWeek(LocalDate.now());
-        this.weekStart = t0_2.c(monday);
-        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        this.weekEnd = t0_2.c(sunday);
+        // Sunday, or today itself on a Sunday. Today is read once, so a change of date between
+        // the two cannot pair the start of one week with the end of the next.
+        LocalDate today = LocalDate.now();
+        this.weekStart = t0_2.c(DateUtils.startOfWeek(today));
+        this.weekEnd = t0_2.c(endOfWeek(today));
         this.isLoading = t0_2.c(Boolean.TRUE);
         this.drawTypes = t0_2.c(new ResultDrawTypes());
         this.selectedDrawId = t0_2.c(null);
@@ -109,6 +109,8 @@
 
         // The order must match ResultsStateLambda.p: draw types, then selectedDrawId (stored there
         // as weekRange), loading, week start, then selectedDraw (read there as errorData).
+        // weekEnd is not among them: the lambda reads it with getValue when one of the five
+        // changes, so weekEnd must always be written before weekStart.
         var combined = t0_2.k(
                 drawTypes, selectedDrawId, isLoading, weekStart, selectedDraw,
                 new ResultsStateLambda(this, null, 0));
@@ -136,8 +138,11 @@
                     selectedDrawId.setValue(params.drawType);
                 }
                 if (params.startDate != null && !params.startDate.isEmpty() && params.endDate != null && !params.endDate.isEmpty()) {
-                    weekStart.setValue(LocalDate.parse(params.startDate, dateFormatter));
-                    weekEnd.setValue(LocalDate.parse(params.endDate, dateFormatter));
+                    // Both dates are parsed before either end is written, so a date that does
+                    // not parse leaves the current period whole.
+                    LocalDate routeStart = LocalDate.parse(params.startDate, dateFormatter);
+                    LocalDate routeEnd = LocalDate.parse(params.endDate, dateFormatter);
+                    setPeriod(routeStart, routeEnd);
                 }
                 resetAndRefresh();
             }
@@ -154,63 +159,17 @@
             // The week is rebuilt around the chosen date: a Wednesday gives DateUtils.startOfWeek
             // of that day and the Sunday four days later.
             LocalDate newWeekStart = DateUtils.startOfWeek(selectedDate);
-            LocalDate newWeekEnd = selectedDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-
-            e1_2 startState = this.weekStart;
-            Object currentStart;
-            do {
-                currentStart = startState.getValue();
-            } while (!startState.j(currentStart, newWeekStart));
-
-            // Start and end are updated in two separate loops, so for a moment weekStart already
-            // holds the new week while weekEnd still holds the old one.
-            e1_2 endState = this.weekEnd;
-            Object currentEnd;
-            do {
-                currentEnd = endState.getValue();
-            } while (!endState.j(currentEnd, newWeekEnd));
+            setPeriod(newWeekStart, endOfWeek(selectedDate));
 
             resetAndRefresh();
         } else if (action.equals(NoArgResultsEvent.secondEvent)) {
-            e1_2 startState = this.weekStart;
-            Object currentStart;
-            LocalDate prevWeekStart;
-            do {
-                currentStart = startState.getValue();
-                // Both ends move back by exactly seven days; firstEvent below moves them forward
-                // the same way.
-                prevWeekStart = ((LocalDate) currentStart).minusWeeks(1L);
-                prevWeekStart.getClass();
-            } while (!startState.j(currentStart, prevWeekStart));
-
-            e1_2 endState = this.weekEnd;
-            Object currentEnd;
-            LocalDate prevWeekEnd;
-            do {
-                currentEnd = endState.getValue();
-                prevWeekEnd = ((LocalDate) currentEnd).minusWeeks(1L);
-                prevWeekEnd.getClass();
-            } while (!endState.j(currentEnd, prevWeekEnd));
+            // Both ends move back by exactly seven days; firstEvent below moves them forward
+            // the same way.
+            shiftPeriod(-1L);
 
             resetAndRefresh();
         } else if (action.equals(NoArgResultsEvent.firstEvent)) {
-            e1_2 startState = this.weekStart;
-            Object currentStart;
-            LocalDate nextWeekStart;
-            do {
-                currentStart = startState.getValue();
-                nextWeekStart = ((LocalDate) currentStart).plusWeeks(1L);
-                nextWeekStart.getClass();
-            } while (!startState.j(currentStart, nextWeekStart));
-
-            e1_2 endState = this.weekEnd;
-            Object currentEnd;
-            LocalDate nextWeekEnd;
-            do {
-                currentEnd = endState.getValue();
-                nextWeekEnd = ((LocalDate) currentEnd).plusWeeks(1L);
-                nextWeekEnd.getClass();
-            } while (!endState.j(currentEnd, nextWeekEnd));
+            shiftPeriod(1L);
 
             resetAndRefresh();
         } else if (action.equals(NoArgResultsEvent.thirdEvent)) {
@@ -221,6 +180,46 @@
     }
 
     /**
+     * The Sunday that closes the week of the given date, which is the date itself on a Sunday.
+     */
+    private static LocalDate endOfWeek(LocalDate date) {
+        return date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * Replaces both ends of the period. weekEnd is written first because, of the two, only
+     * weekStart is a source of screenState: when a new start makes the screen state be built
+     * again, the end that belongs to it is already in place. This does not load anything;
+     * callers follow it with resetAndRefresh.
+     */
+    private void setPeriod(LocalDate start, LocalDate end) {
+        weekEnd.setValue(end);
+        weekStart.setValue(start);
+    }
+
+    /**
+     * Moves both ends by the same number of weeks, back for a negative number. The end goes first
+     * for the reason given at setPeriod, and callers follow this with resetAndRefresh as well.
+     */
+    private void shiftPeriod(long weeks) {
+        shiftByWeeks(weekEnd, weeks);
+        shiftByWeeks(weekStart, weeks);
+    }
+
+    /**
+     * The shifted date is worked out again from the latest value whenever another write gets in
+     * between, so steps that overlap are all counted.
+     */
+    private static void shiftByWeeks(e1_2 holder, long weeks) {
+        Object current;
+        LocalDate shifted;
+        do {
+            current = holder.getValue();
+            shifted = ((LocalDate) current).plusWeeks(weeks);
+        } while (!holder.j(current, shifted));
+    }
+
+    /**
      * Loading is set to true, selectedDraw is cleared and pendingCount is zeroed, all before the
      * timestamp is emitted on events.
      */
